A business listing key can name a category, a centre point and a place, but it cannot say how far around the centre to look. Every listing search therefore covers one implicit area, and a "nearby" search and a "wider area" search for the same category and point collapse into the same key. The key should be able to carry an optional search radius in metres, and keys that differ only in radius should be distinct. Existing keys built without a radius must behave exactly as today: same equality, same hash values, same text.

Today the key holds three nullable fields: `category`, `center` and `place`. The only constructor takes those three values plus an int mask whose bits 1, 2 and 4 null out the matching argument. `equals`, `hashCode` and `toString` all cover exactly those three fields. Nothing in the key describes the extent of the search, so whatever screen consumes it has to assume one fixed area. Two searches for "cafe" around the same point, one tight and one wide, build equal keys with equal hashes. Anything that looks keys up, such as a back stack or a cache of results, cannot tell them apart.

The place search screen reads `query.category`, falls back to the current location when `query.center` is null, and turns `query.place` into an "Around …" subtitle. An extra optional value on the key fits that pattern: a consumer that does not care about it can ignore it, and one that does can read a public field the same way it reads the others. I add a public `Integer radiusMeters` that is null when no radius is given, meaning "use the default area".

The existing four-argument constructor is used with masks 1, 6 and 7 and with nulls. It has to keep compiling and keep producing the same keys. I leave its signature alone and make it delegate to a new five-argument constructor, passing a null radius. The masking logic moves into the five-argument form, and mask bit 8 is added to clear the radius. This follows the existing convention, so callers that build a key from a fuller template can drop the radius the same way they drop the other fields. I considered a separate factory or a "with radius" copy method instead. The mask-and-constructor style is how this key is already built everywhere, so a second constructor is the least surprising shape. There is no overload ambiguity either: the two constructors differ in arity. A mask with bit 8 passed to the old constructor used to be ignored and still has no visible effect, because the radius is null there anyway.

A radius of zero or a negative number has no sensible meaning for an area search. The five-argument constructor rejects such a value with an `IllegalArgumentException`, but only after masking. That way a bad radius that the mask clears anyway does not throw. The four-argument path never supplies a radius, so it can never reach that exception.

Equality has to include the new field, or two keys with different radii would still match. The existing comparisons go through `K1.k_2.a`, which is probably a general object comparison, but it has only ever been handed strings and points here. To stay safe with an `Integer`, I compare the radius with `java.util.Objects.equals` and import it. The comparison goes last, which keeps the "declaration order, first mismatch returns false" comment true.

The hash is the delicate part. The documented formula is `(h(category) * 31 + h(center)) * 31 + h(place)`. If I simply multiplied in a fourth term, almost every existing key's hash would change, including the documented example of 97 * 961 for category "a" alone. Instead I keep the three-field value as a base and fold the radius in only when it is present: `base * 31 + radius.hashCode()`. Keys without a radius hash exactly as before, and the comment is updated to say so. Equal keys still hash equally: equal keys have equal radii, both null or both the same value, so they take the same branch.

`toString` follows the same idea. The output stays `BizList(cat=…, center=…, place=…)` when there is no radius, and `, radius=…` is appended before the closing parenthesis only when one is set. The comment above the builder currently says every field is listed and that a null one prints as "null". The radius is the exception, so the comment needs to say so.

Take the Metro key built as `new BizList(null, p, "X Metro", 1)`. Today it has category null, center `p` and place "X Metro". Its hash is `(0 * 31 + h(p)) * 31 + h("X Metro")`, and its text is `BizList(cat=null, center=…, place=X Metro)`. After the change the radius is null, so the hash, the text and equality with any other radius-less key are unchanged. Now take `new BizList("cafe", c, null, 500, 6)`. Mask 6 clears center and place, leaving category "cafe" and radius 500. The hash becomes `(h("cafe") * 961) * 31 + 500`, and the text becomes `BizList(cat=cafe, center=null, place=null, radius=500)`. The same call with 1000 gives a key that is not equal to the first. The same call with mask 14 drops the radius and equals `new BizList("cafe", c, null, 6)`.

The file header also needs updating: it says equals and hashCode cover all three fields and that the mask drops "any field". I rewrite it to mention the optional radius, the new mask bit and the unchanged behaviour for keys without one. The four-argument constructor's doc gains a note that it builds a key with no radius.

Tests should pin several things. Four-argument keys keep the documented hash values of 0 and 97 * 961. Keys that differ only in radius are unequal. A radius cleared by bit 8 equals no radius at all. A non-positive surviving radius throws, while a non-positive radius cleared by the mask does not. `toString` omits the radius when it is null and prints it otherwise. Consumers such as the place search screen can start reading `radiusMeters` later; nothing about them has to change for this to compile.

@@ -1,29 +1,49 @@
 /*
- * Holds a business listing key made of an optional category, centre point and place name. equals
- * and hashCode both cover all three fields, so two BizList keys with the same values match. A bit
- * mask in the constructor lets callers drop any field to null.
+ * Holds a business listing key made of an optional category, centre point, place name and search
+ * radius in metres. equals and hashCode cover all four fields, so two BizList keys with the same
+ * values match, and keys that differ only in radius do not. A key without a radius hashes and
+ * prints exactly as a three-field key. A bit mask in the constructors lets callers drop any field
+ * to null.
  */
 package app.transit;
+
+import java.util.Objects;
 
 /** Business listing for a category near a station. */
 public final class BizList implements RouteKey {
     public final String category;
     public final LatLon center;
     public final String place;
+    /** Search radius around the centre in metres, or null for the default area. */
+    public final Integer radiusMeters;
 
     /**
      * Each bit of i set in the mask nulls one argument: 1 clears the category, 2 the center and 4
-     * the place. For example, i = 5 keeps only center, and i = 0 keeps all three.
+     * the place. For example, i = 5 keeps only center, and i = 0 keeps all three. The key has no
+     * radius.
      */
     public BizList(String str, LatLon center, String place, int i) {
+        this(str, center, place, null, i);
+    }
+
+    /**
+     * Like the four-argument form, with an optional search radius in metres. Mask bit 8 clears the
+     * radius. A radius that survives the mask must be positive.
+     */
+    public BizList(String str, LatLon center, String place, Integer radiusMeters, int i) {
         int i2 = i & 1;
         String category = i2 != 0 ? null : str;
         center = (i & 2) != 0 ? null : center;
         place = (i & 4) != 0 ? null : place;
+        radiusMeters = (i & 8) != 0 ? null : radiusMeters;
+        if (radiusMeters != null && radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
 
         this.category = category;
         this.center = center;
         this.place = place;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -46,13 +66,17 @@
         if (!K1.k_2.a(place, other.place)) {
             return false;
         }
+        if (!Objects.equals(radiusMeters, other.radiusMeters)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (h(category) * 31 + h(center)) * 31 + h(place), with a null field counting
-        // as 0. All-null fields give 0, and category "a" alone gives 97 * 961.
+        // The base hash is (h(category) * 31 + h(center)) * 31 + h(place), with a null field
+        // counting as 0. All-null fields give 0, and category "a" alone gives 97 * 961. A radius,
+        // when present, is folded in as base * 31 + h(radius); without one the base is returned.
         int i;
         String str = this.category;
         if (str == null) {
@@ -79,7 +103,12 @@
             i4 = str2.hashCode();
         }
 
-        return i3 + i4;
+        int base = i3 + i4;
+        Integer radius = this.radiusMeters;
+        if (radius == null) {
+            return base;
+        }
+        return base * 31 + radius.hashCode();
     }
 
     @Override
@@ -88,13 +117,18 @@
         LatLon geoPoint2 = this.center;
         String place = this.place;
         // Lists the fields in declaration order, and StringBuilder.append prints a null field as
-        // "null".
+        // "null". The radius is the exception: it is listed only when set.
         StringBuilder sb = new StringBuilder("BizList(cat=");
         sb.append(category);
         sb.append(", center=");
         sb.append(geoPoint2);
         sb.append(", place=");
         sb.append(place);
+        Integer radius = this.radiusMeters;
+        if (radius != null) {
+            sb.append(", radius=");
+            sb.append(radius);
+        }
         sb.append(")");
         return sb.toString();
     }
